When the activity is recreated, for instance after a rotation, it forgets what the user has already done. A button that was tapped away comes back, because its hidden state is lost with the old view tree, and the greeting toast pops up again as if the screen had just been opened.

A recreated screen should look as it did before: each button the user removed stays removed, a button that was not tapped stays usable, and the toast is not repeated. Opening the screen afresh should still show the toast and both buttons as it does today.

The screen has very little state, but what it has matters to the user: tapping either button removes it from the layout with GONE. That visibility lives only on the view object. When Android destroys the activity and builds a new one, the layout is inflated again and both buttons start out with whatever visibility the layout gives them.

It is easy to assume that the framework covers this. The default saved view state does hold things such as the text in an edit field or a scroll position, for views that have an ID, but it does not hold visibility. So a button set to GONE before a rotation is simply back afterwards, with a fresh click listener attached, as though nobody had tapped it.

The toast suffers from the same blind spot. In onCreate, relayToast is called without looking at the bundle, and the comment above it says outright that one toast appears each time the activity is created. On a rotation that means the same message again, although the user has not opened anything new.

Both symptoms come from one cause: onCreate treats a recreation exactly like a first creation. The bundle parameter already tells the two apart. It is null when the screen is opened fresh and non-null when the system hands back saved state, so I can build on that without a separate flag.

Take a user who taps the button with ID noc and then rotates. Today the new instance inflates the layout, shows the toast, binds both listeners, and noc is back on screen. With the new code, onSaveInstanceState stores false under firstButtonGone and true under secondButtonGone. The new onCreate then receives a non-null bundle, skips relayToast, binds both listeners and sets noc to GONE, while dbdwt keeps the visibility the layout gave it.

Now take a plain first launch. The bundle is null, so relayToast runs, both buttons are bound and the restore step is skipped. That is the same sequence as today. Leaving the screen with Back and opening it again also arrives with a null bundle, so the buttons return and the toast shows, which seems right for a new visit.

For recording the state, I read the visibility from the views at save time instead of keeping boolean fields that the click handlers update. The handlers are separate listener classes created with no arguments, so fields would mean giving them a way to report back to the activity. Asking each button whether it is GONE needs nothing from them and cannot drift from what is really on screen. It also survives a second rotation without extra work, since a button restored to GONE reads as GONE when the state is saved again.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That would only hide the rotation case. The system can also destroy the activity for other configuration changes, or kill the process in the background and recreate the screen later, and saved instance state covers all of those. If the manifest already declares some of these changes, which is worth checking, the activity is just recreated less often and nothing here conflicts with that.

On restore I only ever hide. If the stored value is false, the button is left alone and not forced to VISIBLE, so the layout remains the authority on how an untouched button starts. A key that is missing from the bundle reads as false through the default passed to getBoolean, so a bundle without these entries leaves both buttons as inflated and does not fail.

Order matters in onCreate. The restore step looks the buttons up by ID, so it has to run after setContentView, just like the bind calls, and I put it straight after them. Since this happens before the first frame is drawn, a removed button does not flicker into view. I could have used onRestoreInstanceState instead, but the toast decision needs the bundle in onCreate anyway, and keeping both reactions to it in one place is easier to follow. I add no null checks around the lookups: setting a listener on the result of findViewById already requires the button to exist in the layout, and a missing ID should keep failing loudly.

In onSaveInstanceState I call the superclass first so the standard view state is still stored, then add the two booleans. They are local to this activity's instance state, so no other screen reads them. Two comments stop being true and need to follow the code: the header, which promises a toast on creation without any condition, and the remark above relayToast. I also want the header to say why visibility is saved by hand, because otherwise the extra code looks redundant to anyone who trusts the default behaviour.

A test should recreate the activity after tapping one button and check that this button is GONE while the other is still visible and clickable, then do the same with the roles swapped so that mixed-up keys would be caught. Recreating twice in a row should keep the result. Tapping both and recreating should leave both GONE, and recreating with no taps should leave both as the layout defines them. For the toast, one launch should produce exactly one, and a recreation should add none.

@@ -1,19 +1,33 @@
 /*
  * Activity that, on creation, fills a local AccountConfig with literal strings, inflates its
- * layout, shows one short toast and wires two buttons. The click handlers of both buttons remove
- * the clicked button from the layout with GONE. The toast is reached through relayToast, then
+ * layout, wires two buttons and, on a first creation only, shows one short toast. The click
+ * handlers of both buttons remove the clicked button from the layout with GONE. Android does not
+ * save the visibility of views, so the activity stores which buttons are gone in its instance
+ * state and hides them again when it is recreated. The toast is reached through relayToast, then
  * forwardToast, then showSecondToast, so all three run in one chain. The layout must be set before
- * the two bind methods run, because they look the buttons up by ID in the inflated view tree.
+ * the bind and restore methods run, because they look the buttons up by ID in the inflated view
+ * tree.
  */
 package com.telridex.sdascxcssd.plugin.hon;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class GoneButtonsActivity extends Activity {
+
+    /**
+     * Instance state key that tells whether the first button was gone when the state was saved.
+     */
+    private static final String STATE_FIRST_BUTTON_GONE = "firstButtonGone";
+
+    /**
+     * Same as STATE_FIRST_BUTTON_GONE, for the second button.
+     */
+    private static final String STATE_SECOND_BUTTON_GONE = "secondButtonGone";
 
     /**
      * Assigned only by initializeServiceHelper, so it stays null until that method is called.
@@ -35,6 +49,29 @@
      */
     private void bindGoneSecondButton() {
         findViewById(R.id.noc).setOnClickListener(new GoneButtonsActivitySecondOnClickListener());
+    }
+
+    /**
+     * Hides every button that was gone when the given state was saved; like the bind methods, it
+     * needs the layout to be set first.
+     */
+    private void restoreGoneButtons(Bundle state) {
+        restoreGoneButton(state, STATE_FIRST_BUTTON_GONE, R.id.dbdwt);
+        restoreGoneButton(state, STATE_SECOND_BUTTON_GONE, R.id.noc);
+    }
+
+    /**
+     * Only ever hides the button: if the key is false or missing, the button keeps the visibility
+     * that the layout gave it.
+     */
+    private void restoreGoneButton(Bundle state, String key, int buttonId) {
+        if (state.getBoolean(key, false)) {
+            findViewById(buttonId).setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isButtonGone(int buttonId) {
+        return findViewById(buttonId).getVisibility() == View.GONE;
     }
 
     /**
@@ -97,11 +134,27 @@
 
         // Must come before the bind calls below so that findViewById can resolve the button IDs.
         setContentView(R.layout.sodwdn_layout_jtnqeu);
-        // Runs relayToast, then forwardToast, then showSecondToast, so one toast appears each time
-        // the activity is created.
-        relayToast();
+        // Runs relayToast, then forwardToast, then showSecondToast. A non-null bundle means that the
+        // activity is being recreated, and then the toast is not repeated.
+        if (bundle == null) {
+            relayToast();
+        }
         bindGoneFirstButton();
         bindGoneSecondButton();
+        if (bundle != null) {
+            restoreGoneButtons(bundle);
+        }
+    }
+
+    /**
+     * Records which buttons are gone by asking the views themselves, so the click handlers do not
+     * have to report anything to the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_BUTTON_GONE, isButtonGone(R.id.dbdwt));
+        outState.putBoolean(STATE_SECOND_BUTTON_GONE, isButtonGone(R.id.noc));
     }
 
     /**
